The claim filter dialog can only show a dealer or year that is in its usual choices. If the filter being edited names a dealer that is missing from the loaded list, or has a due date outside the previous, current and next year, no entry matches it, so the sheet misrepresents the filter and Apply can replace that value unasked. The dialog should always offer and preselect the filter's own dealer and year alongside the usual choices, and Apply should keep them unless the user picks something else. The loaded dealer list itself should be left unmodified.

The dialog edits an existing filter, so the first thing it owes the user is an honest picture of that filter. Two of its spinners cannot always give one. The year spinner takes its choices from getYearOptions and the dealer spinner from whatever list is delivered, and neither asks whether the value already in the filter is among those choices.

For the year, the present code computes the starting position as the due-date year minus the current year plus one. The comment above it admits that only three years map to an option. Take a current year of 2025: the choices are 2024, 2025 and 2026. A due date in 2023 gives position -1 and one in 2028 gives 4, and neither is an entry. What the widget does with such an index is not something I want to lean on, and in no case can it display the right year.

For the dealer, the code looks up the stored dealer's id in an id list built from the delivered dealers. Suppose the filter holds dealer 7 and the list brings 3 and 5. The id list is then null, 3, 5, and 7 is nowhere in it. The lookup probably returns -1 or 0, and either way the spinner has no row for dealer 7. The item listener probably stores the selected row's dealer in the draft, so landing on the "all" row would quietly widen the filter.

Timing makes the dealer case more likely than it sounds. The method runs on every emission, and an early emission may well be empty or partial. With an empty one the only row is "all", and if the listener then stores null, the complete list arriving a moment later has no choice left to restore. Offering the stored dealer even against an empty list closes that gap too, because the preselected row is the dealer itself.

The remedy I choose is the same for both spinners: when the filter's own value is missing from the usual choices, add it as one more choice and select it. The alternative is to clamp to the nearest entry, or to fall back to "all", but that only makes the misrepresentation tidy. Widening the year range for everybody is no better, since any fixed range has an outside and most users would scroll past years they never need.

An extra year breaks the arithmetic that Apply relies on today, which is the current year minus one plus the selected position. With 2023 placed in front, the rows are 2023, 2024, 2025, 2026, and choosing 2025 means position 2, which the old formula turns into 2026. With 2028 at the end, the rows are 2024, 2025, 2026, 2028, and position 3 would come out as 2027. So the dialog needs to remember which year each row stands for. I keep a yearValues list in step with the adapter and let Apply read the year from it.

That list is cleared and refilled each time the year spinner is set up, so a recreated view does not accumulate entries. The usual years are numbered from the current year minus one, one per option, which is the same assumption the present formula makes. An earlier year goes in front and a later one at the end, so the rows stay in ascending order. For due dates in 2024, 2025 or 2026 the rows and positions are what they are now, and a missing due date still selects the first row.

The adapter needs some care. At present it wraps the view model's options directly, and inserting into it could either alter that collection or fail if it is fixed in size. I create the adapter empty and copy the options in, so the insertion touches only the adapter's own list. I also attach it to the spinner once it is complete. The extra label is the plain number from String.valueOf; the existing labels are probably plain digits as well, which is worth a check on screen.

The dealer list calls for the same caution. Today the "all" placeholder is inserted straight into the delivered list, which the existing comment says may be the instance the LiveData holds. A leftover null there is tolerable because of the guard on index 0, but a leftover dealer would be a real fault: it would stay in the loaded data after the filter had moved on. I therefore work on a copy. The guard stays, for a list that already arrives with a null head. Whether anything else reads the placeholder out of that shared list still has to be checked, though I doubt it.

Presence is decided by id and not by object, for the reason the existing selection comment gives: the stored dealer may be a different instance. In the example above, the rows become "all", 7, 3, 5 and position 1 is selected. If a later emission brings 3 and 7, the stored dealer is found, nothing is added, and position 2 is selected, so no dealer appears twice. I put the extra dealer directly under "all" because the order of the delivered list is not mine to interpret.

If the user moves to "all" and a new emission follows, the draft probably no longer has a dealer, so the extra row goes away. That seems right to me, as the row exists only to represent the current choice. PelreRaListFragment opens the dialog through newInstance() with no arguments, and that keeps working untouched, since everything needed is already in the draft.

Tests should pin the year mapping first: with a current year of 2025, due dates in 2023, 2025 and 2028 should preselect positions 0, 1 and 3, and applying without touching anything should give back the same year. Choosing 2025 while 2023 is offered should yield 2025. For dealers, a missing dealer should be selected at position 1, an empty emission followed by a full one should keep the choice, and the list passed in should have the same contents afterwards.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.Task2;
 
@@ -65,6 +66,11 @@
      * instance the next time the dialog opens.
      */
     private TaDaFilterStateViewModel filterStateViewModel;
+    /**
+     * The year behind each row of the year spinner, in the same order as its adapter. Filled in
+     * setupYearSpinner and read when Apply is pressed.
+     */
+    private final List<Integer> yearValues = new ArrayList<>();
 
     private void bindClickListeners() {
         binding.layoutShift.cancelButton.setOnClickListener(this::onCancelClicked);
@@ -99,11 +105,10 @@
         // at index 0.
         dueDate.set(Calendar.MONTH, binding.layoutHeader.monthFilter.spinner.getSelectedItemPosition());
 
-        // Year options start one year before the current year
-        dueDate.set(Calendar.YEAR, filterViewModel.getCurrentYear() - 1 + binding.layoutHeader.yearFilter.spinner.getSelectedItemPosition());
-
-        // With the year options previous, current and next, positions 0, 1 and 2 give current year
-        // minus one, the current year and current year plus one.
+        // The year is looked up by position and not computed, because the filter's own year may
+        // stand before or after the usual options and need not be adjacent to them.
+        dueDate.set(Calendar.YEAR, yearValues.get(binding.layoutHeader.yearFilter.spinner.getSelectedItemPosition()));
+
         filter.setDueDate(dueDate);
 
         // The same Task2 object held by the draft is passed on, so later edits to the draft would
@@ -232,20 +237,29 @@
 
     /**
      * Called on every emission of the dealer LiveData and rebuilds the adapter each time. A null
-     * at index 0 stands for "all". The id list and the name list are built in the same order as
+     * at index 0 stands for "all". A dealer chosen in the draft but missing from the list is
+     * offered right after it. The id list and the name list are built in the same order as
      * dealers, so one position means the same dealer in all three lists.
      */
     private void setupDealerSpinner(final List<RouteStep> dealerList) {
-        List<RouteStep> dealers = dealerList;
-        if (dealers == null) {
-            dealers = new ArrayList<>();
-        }
-        // A null entry at the head stands for "all"
+        // Copied, because the list passed in may be the instance the LiveData holds, and the
+        // entries added below belong to this spinner only.
+        List<RouteStep> dealers = new ArrayList<>();
+        if (dealerList != null) {
+            dealers.addAll(dealerList);
+        }
+        // A null entry at the head stands for "all"; a list that already has one gets no second.
         if (dealers.isEmpty() || dealers.get(0) != null) {
-            // The insert changes the list passed in, which may be the instance the LiveData holds.
-            // The guard on index 0 keeps a second emission of that same list from getting a second
-            // "all" entry.
             dealers.add(0, null);
+        }
+
+        Task2 currentFilter = filterViewModel.getFilterLiveData().getValue();
+        RouteStep selectedDealer = null;
+        if (currentFilter != null) {
+            selectedDealer = currentFilter.getPriority();
+        }
+        if (selectedDealer != null && !containsDealer(dealers, selectedDealer)) {
+            dealers.add(1, selectedDealer);
         }
 
         List<Long> dealerIdList = new ArrayList<>();
@@ -269,14 +283,10 @@
         binding.layoutType.spinner.setAdapter(dealerAdapter);
 
         int initialPosition = 0;
-        Task2 currentFilter = filterViewModel.getFilterLiveData().getValue();
-        if (currentFilter != null) {
-            RouteStep selectedDealer = currentFilter.getPriority();
-            if (selectedDealer != null) {
-                // The match is by id rather than by object, because the stored dealer may be a
-                // different instance from those in the fresh list.
-                initialPosition = DialogUtils.indexOfLong(dealerIdList, selectedDealer.getId());
-            }
+        if (selectedDealer != null) {
+            // The match is by id rather than by object, because the stored dealer may be a
+            // different instance from those in the fresh list.
+            initialPosition = DialogUtils.indexOfLong(dealerIdList, selectedDealer.getId());
         }
         binding.layoutType.spinner.setSelection(initialPosition);
 
@@ -301,22 +311,48 @@
     }
 
     /**
-     * The position is the due-date year minus the current year plus one. The previous year gives
-     * 0, the current year 1 and the next year 2; only these three years map to an option.
+     * Compares by id and skips the null entry that stands for "all".
+     */
+    private static boolean containsDealer(List<RouteStep> dealers, RouteStep wanted) {
+        for (RouteStep dealer : dealers) {
+            if (dealer != null && Objects.equals(dealer.getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the usual years, which start one year before the current year. A due date in any
+     * other year adds that year as well, in front if it is earlier and at the end if it is later.
+     * With no due date, the first option is shown.
      */
     private void setupYearSpinner() {
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(
                 context,
-                android.R.layout.simple_spinner_dropdown_item,
-                filterViewModel.getYearOptions()
+                android.R.layout.simple_spinner_dropdown_item
         );
-        binding.layoutHeader.yearFilter.spinner.setAdapter(yearAdapter);
+        // Copied in, so that an extra year goes into the adapter's own list only.
+        yearAdapter.addAll(filterViewModel.getYearOptions());
+
+        int firstYear = filterViewModel.getCurrentYear() - 1;
+        yearValues.clear();
+        for (int i = 0; i < yearAdapter.getCount(); i++) {
+            yearValues.add(firstYear + i);
+        }
 
         Task2 currentFilter = filterViewModel.getFilterLiveData().getValue();
         int initialPosition = 0;
         if (currentFilter != null && currentFilter.getDueDate() != null) {
-            initialPosition = currentFilter.getDueDate().get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1;
-        }
+            int filterYear = currentFilter.getDueDate().get(Calendar.YEAR);
+            if (!yearValues.contains(filterYear)) {
+                int insertAt = filterYear < firstYear ? 0 : yearValues.size();
+                yearValues.add(insertAt, filterYear);
+                yearAdapter.insert(String.valueOf(filterYear), insertAt);
+            }
+            initialPosition = yearValues.indexOf(filterYear);
+        }
+        binding.layoutHeader.yearFilter.spinner.setAdapter(yearAdapter);
         binding.layoutHeader.yearFilter.spinner.setSelection(initialPosition);
     }
 
